When loading a user's profile by uid fails with an exception, for example because the service client cannot be created or the request throws, the exception leaves the coroutine uncaught and profileLiveData never receives anything. Such a failure should reach observers as an ordinary unsuccessful result with a usable error text, so that a bad connection neither crashes the app nor leaves a screen waiting. Cancellation must not be reported as an error.

getUserProfile launches on Dispatchers.IO, builds the service inside an async block and awaits the result at once. The first getInStance failure is handled by getOrElse, which logs it and tries again with true. Nothing handles a failure of that second call, and nothing handles an exception from service.getUserProfile(params). Either one fails the coroutine before any value is posted to profileLiveData. As viewModelScope has no exception handler by default, the exception ends up in the thread's uncaught exception handler, which on Android normally terminates the process.

The obvious repair is a try around await(), but it would not work here. The async is a child of the launched coroutine, so when its block throws, it cancels that parent as well as rethrowing from await(). The caller could catch the exception and post a value, yet the launch would still complete exceptionally and the crash would remain. Since the async is awaited immediately, it brings no concurrency, so I drop it and run the same body in a try expression directly inside launch. Wrapping the async in coroutineScope would also contain the failure, but it would keep a construct that serves no purpose.

Two catch branches are needed. CancellationException comes first and is rethrown, because it means that the scope is being cancelled, typically when the ViewModel is cleared, and that is not a failed request. Any other Exception is logged with LogUtils.w, as the first client failure already is, and posted as a ListModel with isSuccess = false. The coroutine then returns, so the code that evaluates model only runs when there is a response. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. For the text I use e.message and fall back to e.toString(), because many exceptions carry no message and an empty error would tell the observer little.

Take uid "1001" and a request that throws IOException("timeout"). Today profileLiveData gets no value and the exception goes uncaught. With the change, observers receive isSuccess = false and showError "timeout". If the request throws a SocketTimeoutException without a message, showError is "java.net.SocketTimeoutException". When only the first getInStance call fails, the fallback client is still used and nothing is posted for that failure, as before.

The signature of getUserProfile and the type of profileLiveData stay the same. Audio1V1Activity loads its data through getUserInfo, so it does not depend on this path. A test should make the request throw and check that exactly one unsuccessful value arrives and that no exception escapes the scope. It should also cover an exception without a message, and a cancellation during the request, after which nothing may be posted. Replacing RetrofitClient in such a test probably needs static mocking.

@@ -15,8 +15,8 @@
 import com.fenrivel.android.avatalk.base.utils.LogUtils
 import com.fenrivel.android.avatalk.model.UserInfo
 import com.fenrivel.android.avatalk.mvvm.mall.domain.MallService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TmpUserInfoViewModel : AvatalkBaseViewModel() {
@@ -26,11 +26,15 @@
      */
     var profileLiveData: UnPeekLiveData<ListModel<UserInfo>> = UnPeekLiveData()
 
+    /**
+     * Loads the profile of [uid] and posts the outcome to [profileLiveData]. A request that
+     * throws is posted as a failure too, unless the coroutine has been cancelled.
+     */
     fun getUserProfile(uid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The async block is awaited at once, so the request runs sequentially inside the
-            // launched coroutine.
-            var model = async {
+            // The request runs directly in the launched coroutine. A failing async child would
+            // cancel this coroutine even if the exception from its await were caught.
+            var model = try {
                 var baseUrl = BaseApp.baseUrl
                 // Falls back to the alternate client if the default one cannot be created
                 var service = runCatching {
@@ -41,7 +45,7 @@
                     ).service as MallService
                 }.getOrElse {
                     // The first failure is only logged; if the second getInStance call also
-                    // throws, the exception leaves the coroutine uncaught.
+                    // throws, the catch below posts the failure.
                     LogUtils.w(it)
                     RetrofitClient.getInStance(
                         true,
@@ -54,7 +58,17 @@
                 params["uid"] = uid
 
                 service.getUserProfile(params)
-            }.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on without a result
+                throw e
+            } catch (e: Exception) {
+                LogUtils.w(e)
+                // Not every exception has a message; its string form at least names the type
+                profileLiveData.postValue(
+                    ListModel(showError = e.message ?: e.toString(), isSuccess = false)
+                )
+                return@launch
+            }
 
             // A successful response whose data is null is still posted as a failure carrying
             // model.error.
